The set of components that get a view is fixed when the container is constructed. Changing which kinds are mapped means building a new container. The constructor registers a listener on the scene every time, and nothing removes the old one, so the discarded container keeps receiving tree changes. A component whose stored index or name changes after it was mapped also keeps a view chosen by its old state. I want a way to change the mapping flags on an existing container, and a way to re-evaluate one component. Both should give the same views a freshly built container would.

Right now the container takes a flags value in its constructor and stores it in a final field. It registers a ChildListener on the scene's listener through addVisitor and then walks the tree once with addSubtree. From then on, only tree changes reach the container, through addSubtree and removeSubtree on the owner. Whether a component gets a view, and which view type, is decided once in createView. That happens at the moment the component is first seen.

There are two consequences. The first is that the flags cannot change. A caller that wants to start mapping named components, for example, has to build a second container. That container's constructor calls addVisitor again on the same scene listener. The first container's ChildListener is still registered, and this class offers no way to unregister it. So the abandoned container keeps building and removing views for the life of the scene. The second consequence is that createView reads getStoredIndex and getName when the view is created, and addChildView copies the stored index into the view id. If either value changes afterwards, the view stays as it was. It may be the wrong type, it may carry an old id, or it may exist when the flags would now exclude the component.

I want to fix both without touching the listener wiring. The container already has everything it needs except a reference to the tree root. So I keep the Scene passed to the constructor in a new protected final field, scene, next to flags. flags loses its final modifier. It stays protected, so subclasses that read it keep compiling, and the constructor still assigns it first.

For changing the flags I add setFlags(int). If the value equals the current flags it returns at once. Otherwise it stores the value and calls rebuildViews. rebuildViews drops every view bound to a component and then runs addSubtree(scene) again. That is exactly the walk the constructor performs, so the result matches a container freshly constructed with the new flags over the current tree. No second visitor is registered. I also add getFlags so a caller can read the current value back. The field is protected and no accessor exists today.

I considered a finer reconcile: walk the tree, ask createView what each node should get, and compare the answer with findChildView. That would keep unchanged views in place. But findChildView is a linear scan over the children, so a per-node comparison is quadratic in the number of views. It would also have to compare view classes to notice a type change, and it would still have to fix up ids. Rebuilding is simpler and obviously equivalent to construction. These views are never drawn, since draw and dispatchDraw are empty, so recreating them has no visible cost. The one observable difference is child order. After a rebuild the children are in depth-first preorder of the current tree. Before it, subtrees added later by the listener were appended at the end. Anything that depends on child order should probably not do so, but I will note it in the comment.

For removal I don't want removeAllViews. It would also throw away any child a subclass added that is not a ComponentView. I add a protected removeAllChildViews instead. It iterates from getChildCount() - 1 down to 0 and calls removeViewAt for every child that is a ComponentView. Going backwards means a removal never shifts a child that has not been checked yet. This keeps the same test that findChildView uses to recognise its own views.

For a single component I add refreshChildView(Component). It calls removeChildView and then addChildView and returns what addChildView returns. The outcome follows the current flags and the component's current state. A view of the right type with the current stored index as its id is created when the flags map the component. When they don't, it returns null and nothing is added. The new view is appended after the other children. It is meant for components that belong to the scene. Passing a foreign component would map it like any other, and the comment says so by describing the intended use.

Here is an example. The container is built with flags 3, and there is a plain component named "title" whose stored index is -1 and which is not a TextProvider. Today createView skips the isTextComponent branch, hasId is false, and hasText is true. But 3 & 4 is 0, so it gets no view. The only way to map it is a new container with flags 7, which leaves the first listener active. With the new code, setFlags(7) on the same container rebuilds. The same component now yields a TextComponentView, because 7 & 4 is non-zero. The scene still carries exactly one ChildListener for this container.

A second example. Under flags 3, a plain component with stored index -1 and a null name gets no view. If its stored index later becomes 12, the present code never revisits it. refreshChildView then finds no existing view, hasId is now true, and 3 & 1 is non-zero, so it gets a ViewComponent whose id is 12. The opposite case works too. If the index goes back to -1 and there is no name, the old ViewComponent is removed and null is returned, because flags is not -1.

Edge cases. setFlags with the current value does nothing, so repeated calls are cheap. rebuildViews is public for callers that changed many components at once and want one full re-walk instead of many refresh calls. Passing -1 maps everything, as before. Passing 0 leaves the container with no component views, but the listener still calls addSubtree, which creates nothing under 0. The listener callbacks and these methods all mutate the view hierarchy, so they probably need to run on the UI thread like any other view change. I do not add locking. The existing caller constructs the container with its proxyAlpha value and passes it to setupProxyViewTesting. That path is unaffected because the constructor signature and behaviour stay the same.

I also update the comments this makes false or incomplete. The class header says the constructor walks the tree once, and it should mention that the flags can change later without a second listener. The flag-bit comment above createView should say that the flags now come from the current value rather than the constructor argument alone.

A test should check a few things. Build a container over a small scene with flags 3 and count its children. Then call setFlags(7), check that named plain components gained TextComponentView children, and check that the scene listener still holds a single visitor for this container. Calling setFlags(7) again must not change the child count. A non-ComponentView child added by hand must survive rebuildViews. Changing a component's stored index and calling refreshChildView must leave exactly one view for it, found by findChildView and carrying the new id. A component the flags exclude must come back as null with no view present.

@@ -3,7 +3,8 @@
  * ChildListener so later tree changes add or remove views, then walks the current tree once.
  * createView decides from the flags which components get a view and of which type. Drawing is
  * switched off and both draw methods are empty, so the views serve lookup and layout queries
- * rather than painting.
+ * rather than painting. The flags can be changed after construction; the views are then rebuilt
+ * from the scene without registering another listener.
  */
 package com.galnorex.widget;
 
@@ -17,17 +18,45 @@
 import com.galnorex.scene.engine.TextProvider;
 
 public class ComponentContainer extends FrameLayout {
-    protected final int flags;
+    protected int flags;
+    protected final Scene scene;
 
     public ComponentContainer(Context context, Scene s, int f) {
         super(context);
         flags = f;
+        scene = s;
 
         s.getListener().addVisitor(new ChildListener(this));
         addSubtree(s);
 
         setWillNotCacheDrawing(true);
         setWillNotDraw(true);
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Changes which components get a view. The views bound to components are dropped and the
+     * scene is walked again, so the result matches a container constructed with the new flags
+     * over the current tree, except that the children are then in depth-first order. The
+     * ChildListener registered by the constructor keeps working; no second one is added.
+     */
+    public void setFlags(int f) {
+        if(f == flags)
+            return;
+        flags = f;
+        rebuildViews();
+    }
+
+    /**
+     * Drops every view bound to a component and maps the current tree again with the current
+     * flags, e.g. after many components changed their stored index or name.
+     */
+    public void rebuildViews() {
+        removeAllChildViews();
+        addSubtree(scene);
     }
 
     protected static boolean isTextComponent(Component g) {
@@ -44,7 +73,8 @@
     }
 
     // Flag bits: 2 maps text providers, 1 components with an id, 4 other components with text;
-    // -1 additionally maps all remaining components.
+    // -1 additionally maps all remaining components. The current flags are used, so a call to
+    // setFlags affects every view created afterwards.
     protected View createView(Context context, Component g) {
         // Example: flags 3 maps text providers and components with an id, but a plain component
         // that has only a name gets no view.
@@ -98,6 +128,17 @@
             removeView(v);
         return v;
     }
+
+    /**
+     * Re-evaluates one component of the scene, for instance after its stored index or name has
+     * changed. Any existing view for it is dropped and a new one is created when the current
+     * flags map the component; the new view is appended after the other children. Returns the
+     * new view, or null when the flags exclude the component.
+     */
+    public View refreshChildView(Component g) {
+        removeChildView(g);
+        return addChildView(g);
+    }
     protected void addSubtree(Component n) {
         addChildView(n);
         for(int i = 0, c = n.getChildCount(); i < c; i++)
@@ -114,6 +155,17 @@
             removeSubtree(n.getChild(i));
     }
 
+    /**
+     * Removes every child view bound to a component and leaves any other children in place.
+     * Walks backwards so a removal does not shift the children still to be checked.
+     */
+    protected void removeAllChildViews() {
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            if(getChildAt(i) instanceof ComponentView)
+                removeViewAt(i);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
